A probe can only hand out dates for the present instant: all four date-creating methods return the system time as it is, and nothing lets a caller say otherwise. Code in the package that wants a moment slightly ahead or behind has to redo the arithmetic on every date it receives. Let a probe be set up with a fixed shift in milliseconds, positive or negative, which all its dates then carry. A probe created without arguments must behave exactly as today. A shift that pushes the time beyond the representable range should fail with an ArithmeticException, not wrap around silently.

The four methods createDate, createDateB, createDateC and createDateD each consist of a bare return new Date(). That constructor takes the current system time, so the only moment a probe can express is the one at which it is called. The class declares no state at its top, and it relies on the implicit constructor, so there is currently nowhere for a caller to put a preference.

What I want is for the shift to belong to the probe and not to each call. Someone who sets up a probe to run a day behind wants every date from it to be a day behind, whichever of the four methods produces it. A parameter on each method would mean four more signatures and would let two dates from the same probe disagree about the shift. A final field set at construction avoids both, and because it never changes, the probe stays as simple to reason about as it is now.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the no-argument constructor out. The class is public, which means its implicit constructor is public too, and the explicit one needs the same visibility for existing new ClockProbe() expressions to keep compiling. It delegates with a shift of zero. The constructor taking the shift can stay package-private, because the four date methods it influences are package-private as well; opening it wider would offer an option that outside callers could not use on those methods directly.

I considered putting the addition into each of the four bodies, but the same expression in four places is an invitation for one of them to drift. A single private method, shiftedNow, reads System.currentTimeMillis(), adds the shift and wraps the sum in a Date, and each of the four methods returns its result. They remain separate methods with their present names and return types, and each call still yields a fresh Date instance, so a caller that mutates one does not affect another.

Concrete values make the effect clear. Suppose the system clock reads 1700000000000. Today createDate() gives a Date whose getTime() is 1700000000000, and there is no way to ask this class for anything else. With a shift of -86400000, one day back, the same call gives 1699913600000. With the no-argument constructor the sum is 1700000000000 plus 0, which is the very value new Date() would have carried, since that constructor also works from the current time in milliseconds.

The edge that deserves a decision is overflow. A plain + with a shift near Long.MAX_VALUE would wrap to a large negative number and produce a date in the remote past, which is a confusing answer to a request for the remote future. Math.addExact throws ArithmeticException in that case, so the mistake surfaces at the call that creates the date. It cannot happen with a shift of zero, so nobody using the present constructor meets a new exception. Large negative shifts are fine as long as the sum fits in a long, and with a positive current time even Long.MIN_VALUE does.

The comments on the four methods only say that a new Date is created. That would be too vague once the moment can be moved, so each one now states that the time is the system time plus the shift. The constructor comment says that the shift affects created dates only. Any place in the class that compares two clock readings probably needs no attention, because adding the same constant to both sides would not alter their order.

A test should bracket a call between two readings of System.currentTimeMillis() and check that the date falls between them for the no-argument probe, and between the same bounds plus the shift for a positive and a negative shift. It should run that against all four methods, since the point is that they agree. One more case should build a probe with Long.MAX_VALUE and expect ArithmeticException from creating a date, while construction itself succeeds.

@@ -5,6 +5,27 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * 创建日期时叠加到系统时间上的偏移量（毫秒），可为负数。
+     */
+    private final long offsetMillis;
+
+    /**
+     * 创建不带偏移量的探针，日期即为当前系统时间。
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * 创建带固定偏移量的探针，偏移量只影响所创建的日期。
+     *
+     * @param offsetMillis 偏移量（毫秒），正数表示将来，负数表示过去
+     */
+    ClockProbe(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
 
     /**
      * 输出解码后的固定消息。
@@ -14,12 +35,19 @@
     }
 
     /**
-     * 创建新的 {@link Date} 实例。
+     * 创建新的 {@link Date} 实例，其时间为系统时间加上偏移量。
      *
      * @return 刚刚创建的 {@link Date} 实例
      */
     Date createDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * 返回系统时间加上偏移量后的日期，溢出时抛出 {@link ArithmeticException}。
+     */
+    private Date shiftedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -49,12 +77,12 @@
     }
 
     /**
-     * 创建新的 {@link Date} 实例。
+     * 创建新的 {@link Date} 实例，其时间为系统时间加上偏移量。
      *
      * @return 刚刚创建的 {@link Date} 实例
      */
     Date createDateB() {
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockOrderB() {
@@ -114,12 +142,12 @@
     }
 
     /**
-     * 创建新的 {@link Date} 实例。
+     * 创建新的 {@link Date} 实例，其时间为系统时间加上偏移量。
      *
      * @return 刚刚创建的 {@link Date} 实例
      */
     Date createDateC() {
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockOrderF() {
@@ -151,12 +179,12 @@
     }
 
     /**
-     * 创建新的 {@link Date} 实例。
+     * 创建新的 {@link Date} 实例，其时间为系统时间加上偏移量。
      *
      * @return 刚刚创建的 {@link Date} 实例
      */
     Date createDateD() {
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockOrderG() {
